Result codes reach callers as bare numbers. The comments in ErrorCode say the failing area can be read from the value, but nothing does that reading, so each caller would have to copy the numeric ranges and the exceptions around -100000. The advice to test for a result below zero also treats a cancelled export or thumbnail as a failure. Callers should be able to ask the error code holder which area a code belongs to, and whether it means a cancellation, a timeout or a real failure. Existing codes and their values must stay as they are.

ErrorCode is a holder of plain int constants. Its comment promises that the area can be read from the value alone: the -14000s are camera, the -18000s are work parsing, the -30000s are player, -31000 is export, and -100000 to -100003 cover HDR, cancellation and thumbnail results. That promise lives only in prose. A caller holding a number has to turn the prose into comparisons itself, and the next caller has to do it again.

The codes do travel as bare ints. One2ExportManager hands EXPORT_ALREADY_EXPORTING to a listener's onError, and the thumbnail listeners receive WORK_PARSE_THUMBNAIL_ERROR as their first argument. At that point the constant's name is gone and only the number is left, so the knowledge of what the number means should sit beside the numbers.

The second weakness is the comment on OK. It says a check for result < 0 separates failures from OK. That holds only if everything below zero is a failure, and it is not: EXPORT_CANCEL is -100000 and GENERATE_THUMBNAIL_CANCEL is -100002. A caller following the advice would probably show an error for something the user stopped on purpose. The comment needs correcting, and a direct way to ask the question should stand behind it.

Timeouts are the third case. They have no range of their own. CAMERA_BLE_CONNECT_TIMEOUT is -14013, between other camera codes, and the automatic connection steps start at -14036. The names do not agree either, since some say TIMEOUT and others TIME_OUT, which makes it easy to miss one when listing them by hand. There are eight, and a caller that wants to offer a retry has to find them all.

I want four small static lookups on ErrorCode: getArea, isCancelled, isTimeout and isFailure. They take the int that callers already have. The alternative is to turn the codes into an enum carrying its area, but callers pass these constants as ints to listeners and to ErrorCodeException, so that would break them. Keeping the ints and adding questions about them is compatible, and no value moves.

The area itself is better as an enum than as another set of ints. The holder is already full of numbers, and an int area could be confused with an int code. Area has CAMERA, WORK, PLAYER, EXPORT, HDR and THUMBNAIL, plus NONE for OK and UNKNOWN for a value that fits nowhere. UNKNOWN rather than null lets a caller switch on the answer without a special check.

For the four ordered groups I work by range instead of listing every code. Each range starts on a multiple of 1000, so code / RANGE_SIZE * RANGE_SIZE gives the start of the range. Java integer division truncates toward zero, which suits negative codes: -14013 / 1000 is -14, and multiplying back gives -14000, the camera range. A camera code added later, say -14046, is placed correctly without anyone touching the lookup. Each range start is declared next to the codes it covers, where a person adding a code will read it.

The codes near -100000 cannot follow that rule, because four neighbouring values belong to three areas. HDR_FAIL is HDR, EXPORT_CANCEL is export, and GENERATE_THUMBNAIL_CANCEL and LOAD_WORK_THUMB_ERROR are thumbnail. getArea therefore settles those by exact value first and goes to the ranges only for the rest. A fifth code there, such as -100004, has a range start of -100000 that matches nothing and comes back as UNKNOWN. That is honest, and the comment says to extend getArea when such a code is added.

Two boundaries deserve care. Dividing any value from -999 to 999 gives zero, so OK has to be matched exactly and must not be treated as a range; otherwise -5 would look like success. With the exact match, 0 gives NONE and -5 gives UNKNOWN. At the far end of a block, -14999 is still camera and -15000 is not. A positive 14013 rounds to 14000, which matches no range, so it is UNKNOWN too.

Some names could pull a code two ways. WORK_PARSE_THUMBNAIL_ERROR mentions a thumbnail but sits at -18001, and PLAYER_OPEN_HDR_STITCH_INSP_TO_JPG_FAIL mentions HDR but carries a player prefix and a player number. I let the range win, because the class comment already defines the area by number. The comment on Area should say so, so that nobody expects HDR to collect every code with HDR in its name.

Taking EXPORT_CANCEL through the present advice, -100000 < 0 is true, so it counts as a failure. With the new lookups, isCancelled(-100000) is true, isFailure(-100000) is false and getArea(-100000) is EXPORT. For CAMERA_BLE_CONNECT_TIMEOUT the present check says only that -14013 is below zero. The lookups say CAMERA, a timeout, and still a failure, since running out of time means the operation did not succeed.

isFailure keeps the existing sign rule and takes out only the cancellations: code < OK and not cancelled. I prefer that to code != OK, because a positive number is not a result code here and the documented test never treated one as a failure. An unrecognised negative code still counts as a failure, which is the safe reading for a code that someone adds and forgets to classify.

Several comments have to follow. The one on OK says every other value in the class is below zero, which stops being true once a positive range width is declared there, so it should speak of result codes. The export comment calls its code the only one in the -31000 range; that remains true, but it should mention that EXPORT_CANCEL is also export while numbered elsewhere. The timeout codes need a pointer to isTimeout, because that list is kept by hand and a new timeout would otherwise go unnoticed.

A test should pin the area of the first code in each range, the edges -14999 and -15000, each of the four codes near -100000, and 0, -5 and -100004. It should check that exactly the two cancel codes are cancelled and not failures, and that all eight timeouts are both timeouts and failures. Existing callers need no change, since the lookups only add to the holder. Whether listeners should move from the sign check to isFailure is a separate decision that has to be checked at each caller.

@@ -2,7 +2,9 @@
  * Holds process-wide constants and two small shared resources for the SDK support code: a counter
  * that hands out unique positive event ids and a single logo object. The nested holders group
  * fixed values: reserved negative event ids, numeric error codes, a camera type string and
- * metadata model strings. The generated ids count up from 1 and every reserved event id in
+ * metadata model strings. ErrorCode can also tell which area a code belongs to and whether it
+ * stands for a cancellation, a timeout or a failure. The generated ids count up from 1 and every
+ * reserved event id in
  * Constants is negative, so an id from getEventId cannot equal a reserved one until the counter
  * wraps. All members are static, so callers use them without creating instances.
  */
@@ -79,15 +81,49 @@
     /**
      * Result codes grouped by numeric range, so the failing area can be read from the value alone:
      * -14000s camera, -18000s work parsing, -30000s player, -31000 export, and -100000 to -100003
-     * for HDR, cancellation and thumbnail results.
+     * for HDR, cancellation and thumbnail results. getArea does that reading for callers, while
+     * isCancelled, isTimeout and isFailure tell what kind of outcome a code stands for.
      */
     public static class ErrorCode {
 
         /**
-         * Zero is the single success code and every other value in this class is below zero, so a
-         * check for result < 0 separates failures from OK.
+         * The area a result code is numbered in. The number decides, not the name: a player code
+         * that mentions HDR is still PLAYER.
+         */
+        public enum Area {
+            /**
+             * Returned for OK only, since a success has no failing area.
+             */
+            NONE,
+            CAMERA,
+            WORK,
+            PLAYER,
+            EXPORT,
+            HDR,
+            THUMBNAIL,
+            /**
+             * Returned for any value that is neither a known code nor inside a known range.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Every *_RANGE value below is a multiple of this width, and a range reaches from its
+         * start down to start - 999.
+         */
+        private static final int RANGE_SIZE = 1000;
+
+        /**
+         * Zero is the single success code and every other result code in this class is below zero.
+         * Cancellations are below zero too, so a check for result < 0 also catches them; use
+         * isFailure to leave them out.
          */
         public static final int OK = 0;
+
+        /**
+         * Start of the camera codes, which may use -14000 to -14999.
+         */
+        private static final int CAMERA_RANGE = -14000;
 
         public static final int CAMERA_OPEN_FAIL = -14000;
         public static final int CAMERA_ACTIVE_FAIL = -14001;
@@ -98,6 +134,11 @@
         public static final int CAMERA_WORK_DOWNLOAD_FAIL_FOR_NULL = -14010;
         public static final int CAMERA_WORK_EXTRA_META_DATA_DECODE_FAIL = -14011;
         public static final int SAMPLE_DOWNLOAD_FAIL_FOR_NULL = -14012;
+
+        /**
+         * The first of eight timeout codes spread over the camera block. They share no range, so
+         * isTimeout lists each of them and a new timeout has to be added there as well.
+         */
         public static final int CAMERA_BLE_CONNECT_TIMEOUT = -14013;
         public static final int CAMERA_BLE_DISCONNECT_DURING_OPERATION = -14014;
         public static final int CAMERA_BLE_SCAN_FAIL = -14015;
@@ -121,6 +162,10 @@
         public static final int CAMERA_WAIT_FOR_CHECK = -14033;
         public static final int CAMERA_BLE_CONNECT_FAIL_FOR_AUTHORIZATION_BUSY = -14034;
         public static final int CAMERA_BLE_CONNECT_FAIL_FOR_AUTHORIZATION_UNAUTHORIZED = -14035;
+
+        /**
+         * One timeout for each step of the automatic connection; isTimeout lists all of them.
+         */
         public static final int CAMERA_CONNECT_AUTO_STEP_TIMEOUT_FIND_BLE = -14036;
         public static final int CAMERA_CONNECT_AUTO_STEP_TIMEOUT_CONNECT_BLE = -14037;
         public static final int CAMERA_CONNECT_AUTO_STEP_TIMEOUT_SWITCH_WIFI_MODE = -14038;
@@ -135,13 +180,16 @@
         /**
          * Declared apart from its neighbours but numbered inside the -14000 block, which is not
          * filled in order; a new camera code must be checked against all values already taken
-         * here.
+         * here, and must not go below -14999 or getArea no longer reports it as CAMERA.
          */
         public static final int CAMERA_ABSENT_DURING_OPERATION = -14009;
 
         /**
-         * Codes for reading a work file's embedded data occupy -18000 to -18004.
-         */
+         * Codes for reading a work file's embedded data occupy -18000 to -18004; getArea reports
+         * everything down to -18999 as WORK.
+         */
+        private static final int WORK_RANGE = -18000;
+
         public static final int WORK_PARSE_EXTRA_DATA_ERROR = -18000;
         public static final int WORK_PARSE_THUMBNAIL_ERROR = -18001;
         public static final int WORK_PARSE_GYRO_ERROR = -18002;
@@ -149,8 +197,11 @@
         public static final int WORK_PARSE_FAIL_FOR_LOST_FILE = -18004;
 
         /**
-         * Player codes run from -30000 to -30013 with every value in between used.
-         */
+         * Player codes run from -30000 to -30013 with every value in between used; getArea reports
+         * everything down to -30999 as PLAYER.
+         */
+        private static final int PLAYER_RANGE = -30000;
+
         public static final int PLAYER_OPEN_SEAMLESS_PHOTO_FAIL_FOR_CREATE_SEAMLESS_FAIL = -30000;
         public static final int PLAYER_OPEN_SEAMLESS_PHOTO_FAIL_FOR_RENAME_FILE_FAIL = -30001;
         public static final int PLAYER_GET_OPTIMIZED_OFFSET_FOR_VIDEO_FAIL_FOR_IFRAME_NOT_FOUND = -30002;
@@ -167,18 +218,95 @@
         public static final int PLAYER_OPEN_HDR_STITCH_INSP_TO_JPG_FAIL = -30013;
 
         /**
-         * The only code in its -31000 range.
-         */
+         * EXPORT_ALREADY_EXPORTING is the only code in the -31000 range. EXPORT_CANCEL is numbered
+         * outside it, and getArea reports both as EXPORT.
+         */
+        private static final int EXPORT_RANGE = -31000;
+
         public static final int EXPORT_ALREADY_EXPORTING = -31000;
 
         /**
          * HDR_FAIL is -100001 while EXPORT_CANCEL below it is -100000, so declaration order does
-         * not follow value here; search by value before adding another code near -100000.
+         * not follow value here; search by value before adding another code near -100000. These
+         * codes belong to different areas, so getArea names each one and needs any new one too.
          */
         public static final int HDR_FAIL = -100001;
         public static final int EXPORT_CANCEL = -100000;
         public static final int GENERATE_THUMBNAIL_CANCEL = -100002;
         public static final int LOAD_WORK_THUMB_ERROR = -100003;
+
+        /**
+         * Returns the area of a result code, never null. Codes without a range of their own are
+         * matched by value first; all others are placed by range, so a new code inside a range
+         * needs no change here.
+         */
+        public static Area getArea(int code) {
+            switch (code) {
+                case OK:
+                    return Area.NONE;
+                case HDR_FAIL:
+                    return Area.HDR;
+                case EXPORT_CANCEL:
+                    return Area.EXPORT;
+                case GENERATE_THUMBNAIL_CANCEL:
+                case LOAD_WORK_THUMB_ERROR:
+                    return Area.THUMBNAIL;
+                default:
+                    return getAreaOfRange(code);
+            }
+        }
+
+        /**
+         * Integer division truncates toward zero, so -14013 becomes -14000, the start of its range.
+         */
+        private static Area getAreaOfRange(int code) {
+            switch (code / RANGE_SIZE * RANGE_SIZE) {
+                case CAMERA_RANGE:
+                    return Area.CAMERA;
+                case WORK_RANGE:
+                    return Area.WORK;
+                case PLAYER_RANGE:
+                    return Area.PLAYER;
+                case EXPORT_RANGE:
+                    return Area.EXPORT;
+                default:
+                    return Area.UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the codes that report a deliberate stop instead of something going wrong.
+         */
+        public static boolean isCancelled(int code) {
+            return code == EXPORT_CANCEL || code == GENERATE_THUMBNAIL_CANCEL;
+        }
+
+        /**
+         * True for the codes that report running out of time. A timeout is also a failure.
+         */
+        public static boolean isTimeout(int code) {
+            switch (code) {
+                case CAMERA_BLE_CONNECT_TIMEOUT:
+                case CAMERA_WIFI_P2P_CONNECT_TIME_OUT:
+                case CAMERA_CONNECT_AUTO_TOTAL_TIME_OUT:
+                case CAMERA_CONNECT_AUTO_STEP_TIMEOUT_FIND_BLE:
+                case CAMERA_CONNECT_AUTO_STEP_TIMEOUT_CONNECT_BLE:
+                case CAMERA_CONNECT_AUTO_STEP_TIMEOUT_SWITCH_WIFI_MODE:
+                case CAMERA_CONNECT_AUTO_STEP_TIMEOUT_GET_WIFI_INFO:
+                case CAMERA_CONNECT_AUTO_STEP_TIMEOUT_CONNECT_WIFI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every code below zero except the cancellations, so an unrecognised negative
+         * code still counts as a failure.
+         */
+        public static boolean isFailure(int code) {
+            return code < OK && !isCancelled(code);
+        }
     }
 
     /**
